When a copy through copyFile breaks off midway, for example because storage fills up, it returns false but leaves a truncated file at the target path and both streams open. A failed copy should leave no half-written target that later passes for a finished video, and should release its streams.

copyFile opens an input stream on oldPath and an output stream on newPath, loops over a 1024-byte buffer, and closes both only after the loop ends normally. If read or write throws, control jumps to the catch, which prints the trace and returns false. The closes are skipped and whatever was written so far stays at newPath. That matters because the task description screen decides what to do with voice-over files by asking fileIsExists, and one of its copyFile calls ignores the result. A stump on disk can therefore probably be taken for a complete file.

Take a 3000-byte source where storage runs out on the third write. Today the target keeps the first 2048 bytes, both streams stay open and the caller gets false. With the new lines the streams are closed first, then the target is deleted, and the caller still gets false. A second case is a newPath inside a folder that does not exist: the output stream's constructor throws after the input stream is already open, so today that input stream leaks. With try-with-resources it is closed, and nothing is deleted.

That second case is why I don't simply delete newPath in the catch on every error. If the source or the target cannot be opened, this call has written nothing, and newPath may be an untouched earlier file or even an empty directory, which File.delete would happily remove. So I only remember the target once both streams are open, which is the point where its old content has been truncated anyway. Copying to a temporary name and renaming would also preserve an earlier target, but it brings in a second path and a rename that can fail, more than this problem needs.

A successful copy still returns true with the same bytes, and a failure in close still counts as a failed copy, now with the target removed too. A test should pin down that a write or read error midway leaves no target, that a failure to open the source leaves an existing target intact, and that a normal copy is byte-identical.

@@ -154,6 +154,7 @@
 
     //复制文件
     public static boolean copyFile(String oldPath,String newPath) {
+        File unfinished = null;
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
@@ -168,22 +169,25 @@
                     Log.e("zex", "copyFile:  oldFile cannot read.");
                     return false;
                 }
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs  = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.flush();
-                fs.close();
+                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                    // From here on newPath has been truncated, so a failure leaves it incomplete.
+                    unfinished = new File(newPath);
+                    byte[] buffer = new byte[1024];
+                    while ( (byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                }
             }else {
                 Log.e("zex", "copyFile:  oldFile not exist.");
                 return false;
             }
             return true;
         } catch (Exception e) {
-            // Any error during the copy gives false.
+            // Any error during the copy gives false, and a partly written target is removed.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             e.printStackTrace();
             return false;
         }
